Refreshed rankings for a featured advert are stored but never reach the screen by themselves: someone looking at the advert keeps seeing the old positions until something else happens to rebuild the list. A caller of refreshRankings should be able to ask for changed rankings to be shown as soon as they arrive. Doing so must not disturb the person using the form: bid text typed so far stays, the bid field does not ask for focus, and a bid error already showing is still checked. Callers who do not ask for this keep today's quiet refresh.

refreshRankings waits one second, fetches again and assigns the result to rankings. Its own comment admits the gap: nothing is rebuilt or posted, so new rankings appear only on the next buildItems call. If nobody triggers one, the refresh has done its work and the person looking at the advert cannot tell. The data is already in the handler, and so are buildItems and postResult, so the missing piece is a way to join them at the right moment.

The obvious step is to end the refresh with postResult(buildItems()), but that is wrong for something that runs in the background. With no inputState, buildItems calls createBid with shouldDefaultAmount set to true, which becomes focusFirst on the field, so a refresh would ask for focus while the person is doing something else. It would also take the text from bidState.formattedAmount, which may not be what has been typed since. I therefore want to hand buildItems a bid input made for this case, with focusFirst left at false and the text that is in the field now.

For the text, createBid gets an optional last parameter that defaults to bidState.formattedAmount, so calls that leave it out build the same input as before. refreshRankings takes an optional function returning the current bid text. A plain string would be captured before the one-second wait and the fetch, and anything typed in between would be lost. Asking after the fetch closes most of that window. It also serves as the switch: without it the refresh only stores, and a caller cannot request the display while forgetting about the text.

Passing an inputState to buildItems skips the check that looks for an error in the posted list, because that check sits in the fallback call to createBid. If I ignored this, a refresh would build its input with validate false and a visible bid error would probably vanish. I move the lookup unchanged into a small private function and use it from both places, so the rule for when a bid is rechecked exists only once.

Take stored bid text of "0.30", a field where the person has typed "0.45", and a ranking that moves from position 5 to 3. Under the present lines rankings holds position 3 after the refresh and nothing is posted. Under the new lines, with the text function supplied, createBid receives "0.45" with focusFirst false, and the rebuilt list is posted. If the posted bid field already carries an error, the same call passes validate as true; otherwise it passes false.

Two conditions keep the posting modest. The new list has to differ from the previous one, so an unchanged answer should cause no rebuild; this relies on Ranking comparing by value, which still has to be checked, and if it does not, the cost is only an extra post. The value currently posted also has to be a LoadedItemsState, so a refresh cannot cover an error or unauthorized state with a form. In that case the rankings are still stored for the next build.

Everything stays inside the existing try block. A failed fetch leaves the previous rankings in place and posts nothing, and a failure while building or reading the text is logged through ErrorLogger like any other refresh failure. The text function runs on whatever thread the refresh runs on, so the doc comment has to say so. As for callers, FeaturedAdsViewModel creates the handler lazily and SuspendAction casts its target to it; neither depends on a new argument, and a plain refreshRankings() call still compiles and behaves as it does now.

A test should pin down the quiet default first: a refresh without the function stores new rankings and posts nothing. Then, with a loaded list posted, a changed ranking should produce one post whose bid field has the supplied text and no focus request. Further cases are an identical ranking list, a posted error state and a throwing data source, none of which may post. The last one worth having starts from a list with a bid error and confirms that the supplied text is validated again.

@@ -6,6 +6,7 @@
  * it returns an unauthorized, forbidden or error state instead. advert is never assigned in this
  * class and must be set before any fetch or build. updateFeatured changes bidState and posts a
  * rebuilt list, while buildItems reads bidState, rankings and dailyStats afresh on each call.
+ * refreshRankings posts a rebuilt list only when its caller asks to show changed rankings.
  */
 package unnamed
 
@@ -117,13 +118,30 @@
         postResult(buildItems())
     }
 
+    /**
+     * Without [currentBidText] new rankings are only stored, and appear on the next buildItems
+     * call. With it, changed rankings are also posted if a built list is currently posted. It
+     * returns the text now in the bid field and is called after the fetch, on the refreshing
+     * thread, so that text typed in the meantime is kept.
+     */
     @AnyThread
-    suspend fun refreshRankings() {
+    suspend fun refreshRankings(currentBidText: (() -> String?)? = null) {
         try {
-            // Waits one second before refetching. On failure the previous rankings stay. Nothing
-            // is rebuilt or posted, so new rankings appear only on the next buildItems call.
+            // Waits one second before refetching. On failure the previous rankings stay.
             delay(1_000)
+            val previousRankings = rankings
             rankings = fetchRankings(campaignId, advertId = advert.id)
+            if (currentBidText != null &&
+                rankings != previousRankings &&
+                resultLiveData.value is LoadedItemsState
+            ) {
+                // Built here because buildItems would otherwise request focus for the bid field.
+                val bidInputState = createBid(
+                    shouldShowValidError = isBidErrorShown(),
+                    text = currentBidText()
+                )
+                postResult(buildItems(bidInputState))
+            }
         } catch (wtfException: Exception) {
             ErrorLogger.w("refreshRankings", wtfException)
         }
@@ -131,17 +149,18 @@
 
     /**
      * The shown prefix is always the currency symbol of the advert's bid. The prefix argument is
-     * passed on as the field's focus value instead.
+     * passed on as the field's focus value instead. The text is the stored bid unless given.
      */
     fun createBid(
         shouldDefaultAmount: Boolean = false,
         shouldShowValidError: Boolean = false,
         shouldTransformCrazyCurrencies: Boolean = false,
-        prefix: String? = null
+        prefix: String? = null,
+        text: String? = bidState.formattedAmount
     ): TextInputState3 {
         val currencySymbol = CurrencyUtils.getCurrencySymbol(advert.bid.currency)
         return TextInputState3(
-            text = bidState.formattedAmount,
+            text = text,
             validate = shouldShowValidError,
             focusFirst = shouldDefaultAmount,
             update = shouldTransformCrazyCurrencies,
@@ -167,13 +186,7 @@
         val currencyCode = advert.bid.currency
         val bidInputState = inputState ?: createBid(
             shouldDefaultAmount = true,
-            shouldShowValidError = (resultLiveData.value as? LoadedItemsState)
-                ?.items
-                ?.filterIsInstance<InputLayoutCheckbox>()
-                ?.firstOrNull()
-                ?.item
-                ?.inputData
-                ?.error != null
+            shouldShowValidError = isBidErrorShown()
         )
         val viewItems = rankings
         // Takes the first stats entry whose date is zero days ago. With no match, every count is 0
@@ -441,6 +454,16 @@
     private fun fetchRankings(campaignId: String, advertId: String): List<Ranking> =
         featuredAdsDao.fetchRankings(campaignId, advertId)
 
+    /** Whether the bid field in the currently posted list carries an error */
+    private fun isBidErrorShown(): Boolean =
+        (resultLiveData.value as? LoadedItemsState)
+            ?.items
+            ?.filterIsInstance<InputLayoutCheckbox>()
+            ?.firstOrNull()
+            ?.item
+            ?.inputData
+            ?.error != null
+
     /**
      * Copies the advert's bid settings into [bidState]
      *
